The map screens can be panned with the arrow keys, but zooming works only with the mouse wheel. On a trackpad without a scroll gesture, or for anyone steering the map from the keyboard, there is no way to zoom in or out. The usual zoom keys should work on every map screen: plus or equals and keypad plus to zoom in, minus and keypad minus to zoom out. Zooming should keep the middle of the screen in place and follow the same step size and zoom limits as the mouse wheel.

Today `doMapKeyPress` only knows four key codes, 263, 262, 265 and 264, and shifts `centerX` or `centerZ` by a fixed 20 map units for each. Any other key code falls through the else-if chain and does nothing. The only code that changes `zoom` is `doMapScroll`. It computes a step of `delta * Math.sqrt(zoom) / 5` and clamps the result to 0.1..25. Then it moves the center so that the map point under the cursor stays put. So a screen driven only from the keyboard can pan but never zoom, and the map can never be widened to get an overview or tightened to pick out a single block.

I want the zoom keys to feel exactly like a wheel notch. The cleanest way is to pull the body of `doMapScroll` into a private helper that takes a screen position to pivot on and a number of steps. `doMapScroll` then calls it with the mouse position and `delta`, and the key handler calls it with the middle of the screen and plus or minus one step. This keeps the square-root step rule and the clamp in one place instead of copying them into the key branch. If I copied them, the two paths would drift the first time someone tunes the step.

I could also zoom around the last known mouse position. But `doMapKeyPress` only receives a key code, and the class stores no cursor position. Pivoting on the screen middle is what users expect from keyboard zoom anyway. It also has a neat property. `getMapX(this.getWidth() / 2.0)` is `x0 + (x1 - x0) * 0.5`, which is exactly `centerX`, and likewise for z. So the before and after map points are both the center, the correction is zero, and the view just grows or shrinks around where it already is.

The limits 0.1 and 25 are currently literals inside the clamp call. Since two input paths now depend on them, I'll lift them into `MIN_ZOOM` and `MAX_ZOOM` constants. I'll make them protected so a subclass that draws a zoom indicator could read them. The values themselves stay the same, so wheel zooming behaves exactly as before.

For the key codes I follow the file's existing habit of raw GLFW numbers rather than importing a key constant class. These are 61 for the equals key, which carries plus on most layouts, 334 for keypad add, 45 for minus and 333 for keypad subtract. They go at the end of the existing else-if chain, so the arrow keys keep priority and keep their current behaviour. The comment above the arrow-key step still holds, since panning stays at 20 map units whatever the zoom.

Here are some examples with a 400 by 300 screen. At zoom 1, pressing equals does nothing today. With the new lines the step is `1 * sqrt(1) / 5 = 0.2`, so zoom becomes 1.2 and the center stays where it was. At zoom 4, pressing keypad minus gives `-1 * 2 / 5 = -0.4`, so zoom becomes 3.6. At zoom 25, a zoom-in key computes 26 and the clamp brings it back to 25. At zoom 0.1, minus computes about 0.037 and the clamp returns 0.1. Wheel scrolling with delta 1 at zoom 4 still adds 0.4 and still keeps the point under the cursor fixed, because the helper does exactly what the old body did with the cursor as pivot.

One consequence reaches every caller of `doMapKeyPress`. The traffic light controller editor forwards every key code to it, so plus and minus now zoom there as well. That is the intent. Still, it is worth checking that this screen probably does not already give those keys another meaning, such as removing a selected entry. If it does, its own check would have to run before forwarding. The simulation map screens do not call `doMapKeyPress`, so they do not pick up the zoom keys without further work.

The class header comment describes the state as a center and a zoom factor. I'll add a sentence there saying that zoom changes with the wheel or the plus and minus keys, within the shared limits, so the doc stays truthful about the input helpers.

A test should pin down several things. A zoom-in key at zoom 1 yields 1.2 and leaves `centerX` and `centerZ` unchanged. A zoom-out key at the minimum leaves zoom at 0.1. Equals and keypad add behave identically, and so do minus and keypad subtract. The arrow keys still move the center by 20 at any zoom. And `doMapScroll` still keeps `getMapX(mouseX)` constant across a zoom step for an off-center cursor.

Finally, the helper is private and final behaviour stays in the two existing final methods. Subclasses therefore gain no new override point, and the names they call today keep their signatures and meaning.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show a pannable, zoomable top-down map centered on a world position, with
  * helpers that subclasses call from their tick and input handlers. The state is a map center (x,
- * z) and a zoom factor in screen units per map unit. The visible region is the screen size divided
+ * z) and a zoom factor in screen units per map unit. Zoom changes with the mouse wheel around the
+ * cursor or with the plus and minus keys around the screen center, always between MIN_ZOOM and
+ * MAX_ZOOM. The visible region is the screen size divided
  * by zoom around the center, and the getRender and getMap methods convert between map and screen
  * coordinates from it. A 256 by 256 map texture around the initial position is generated on the
  * first tickGenerateMapImage call and is not retried after a failure.
@@ -29,6 +31,10 @@
     private final int mapTextureX, mapTextureZ;
     protected double centerX, centerZ;
     protected float zoom = 1;
+    /**
+     * Zoom limits shared by mouse wheel and keyboard zooming.
+     */
+    protected static final float MIN_ZOOM = 0.1f, MAX_ZOOM = 25.0f;
 
     public MapScreen(String title, BlockPos initPos) {
         super(title);
@@ -52,15 +58,23 @@
     }
 
     protected final void doMapScroll(double mouseX, double mouseY, double delta){
-        // The step scales with the square root of zoom, so it grows at higher zoom; delta 1 at
+        zoomAround(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Changes the zoom by the given number of steps while keeping the map point under the screen
+     * position (screenX, screenY) fixed. One step equals one mouse wheel notch.
+     */
+    private void zoomAround(double screenX, double screenY, double steps){
+        // The step scales with the square root of zoom, so it grows at higher zoom; one step at
         // zoom 4 adds 0.4.
-        double amount = delta * Math.sqrt(zoom) / 5;
-        // keep the map point under the cursor fixed while zooming
-        double centerBeforeX = getMapX(mouseX), centerBeforeZ = getMapZ(mouseY);
-        // Zoom stays within 0.1..25.
-        zoom = MathUtil.clamp((float) (zoom + amount), 0.1f, 25.0f);
-        double centerAfterX = getMapX(mouseX), centerAfterZ = getMapZ(mouseY);
-        // Shifting the center by the difference restores the map point under the cursor.
+        double amount = steps * Math.sqrt(zoom) / 5;
+        // keep the map point under the pivot fixed while zooming
+        double centerBeforeX = getMapX(screenX), centerBeforeZ = getMapZ(screenY);
+        // Zoom stays within MIN_ZOOM..MAX_ZOOM.
+        zoom = MathUtil.clamp((float) (zoom + amount), MIN_ZOOM, MAX_ZOOM);
+        double centerAfterX = getMapX(screenX), centerAfterZ = getMapZ(screenY);
+        // Shifting the center by the difference restores the map point under the pivot.
         centerX += (centerBeforeX - centerAfterX);
         centerZ += (centerBeforeZ - centerAfterZ);
     }
@@ -86,6 +100,10 @@
         else if (keyCode == 262) centerX += moveAmount;
         else if (keyCode == 265) centerZ -= moveAmount;
         else if (keyCode == 264) centerZ += moveAmount;
+        // '=' (plus) and keypad plus zoom in, '-' and keypad minus zoom out, one wheel notch per
+        // press around the screen center, which keeps the center where it is
+        else if (keyCode == 61 || keyCode == 334) zoomAround(this.getWidth() / 2.0, this.getHeight() / 2.0, 1);
+        else if (keyCode == 45 || keyCode == 333) zoomAround(this.getWidth() / 2.0, this.getHeight() / 2.0, -1);
     }
 
     protected void renderMapBackground(float brightness){
